The rating line in the subtitle prints the star rating exactly as the float holds it. An average such as 13 divided by 3 comes out as 4.3333335, which is far more precision than a subtitle needs, and the decimal point is the same in every language. Callers should be able to choose how many decimals the rating shows, with the number rounded and written the way the provider's locale writes it. Callers that choose nothing must keep getting exactly the text they get today, and the zero-star label must not change.

When there is at least one star, the second subtitle entry is built by handing `appendPair` a string builder to which `this.rating` has been appended directly. Appending a float gives its plain Java text: as many digits as are needed to tell that float from its neighbours, and always a point as the decimal separator. Nothing between the field and the builder rounds or localises the value.

That is harmless for 4.5, but a rating is typically an average, and averages are rarely that tidy. A rating of 13 divided by 3 is held as a float whose text is 4.3333335, so the user reads seven decimals in front of a star. In a German locale the same value still has a point where a comma belongs. A caller can round the float before assigning it, but it cannot change the separator or keep a trailing zero that way, because `rating` is a number and not text.

I add a public int field, `ratingDecimals`, next to `rating`, because this class is configured through public fields and that is where a caller would look. Its default is a named constant, `RATING_DECIMALS_AS_IS`, with the value -1. Zero cannot mean "not set", since showing a whole number is a reasonable choice, so the field needs an explicit initialiser. A boolean that rounds to one decimal would be smaller, but it would fix a display decision here that belongs to the caller.

The text itself comes from a private method, `formatRating`. For a negative `ratingDecimals` it returns `String.valueOf(this.rating)`, which is the same text that appending the float produces, so existing callers see no difference. Otherwise it takes a `NumberFormat` for the locale behind `localeProvider` and sets both the minimum and the maximum fraction digits to the chosen count. Setting only the maximum would let 4.0 shrink to 4 beside a neighbour showing 4.3, and rows in a list would look uneven. I prefer `NumberFormat` to `String.format` because the rounding mode can be stated outright.

Rounding needs a decision, because `NumberFormat` rounds half to even by default. At one decimal that turns 4.25 into 4.2, which readers would take for a mistake, so I set half up and get 4.3. The float is widened to a double before it is formatted, so a value like 4.35, which a float stores slightly below 4.35, becomes 4.3 and not 4.4. For a display average I accept that. Converting through a decimal string would avoid it, at the price of more code and an exception for a rating that is not a number.

Taking 13 divided by 3 as the rating, the present lines put 4.3333335 into the builder. With `ratingDecimals` at 1 the new lines put 4.3 there for an English locale and 4,3 for a German one; left at the default, they still put 4.3333335. A rating of 4.0 gives 4.0 today and by default, 4.00 with two decimals and 4 with zero. High averages can round up to the next whole number, so 4.96 reads 5.0 at one decimal, which a caller can avoid by asking for two.

One dependency is new: with the option on, the rating line needs `localeProvider` to be set. It is probably always filled in together with the other fields, but whoever turns the option on should check that for a provider without a timestamp. With the option off, `formatRating` never touches the locale. The branch that uses `label` for zero stars does not go through the new method, so its text stays the same.

A test should first pin the default: 4.3333335 must still appear in full when `ratingDecimals` is untouched. It should then cover one decimal in a locale with a point and in one with a comma, 4.25 becoming 4.3, the padded zero for 4.0, and a count of zero. A last case with no stars and the option set should show that the label line is unaffected.

@@ -2,7 +2,8 @@
  * Builds a one- or two-entry subtitle from a timestamp and an optional star rating. The first
  * entry is always the date text, empty when there is no timestamp. The second entry is added only
  * when showStars is set and text is available, and it is either a rating-with-count line or the
- * formatted label.
+ * formatted label. The rating in that line is the plain float text unless ratingDecimals asks for
+ * a fixed number of decimals, in which case it is rounded and written for the provider's locale.
  */
 package app.messaging;
 
@@ -11,6 +12,8 @@
 import com.facebook.orca.sheul.R;
 import com.google.common.collect.ImmutableList;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +23,15 @@
     public ServiceLocator7 localeProvider;
     public String label;
     public float rating;
+
+    // Default of ratingDecimals: the rating is shown as the plain text of the float.
+    public static final int RATING_DECIMALS_AS_IS = -1;
+
+    // How many digits the rating shows after the decimal separator. Zero gives a whole number,
+    // any negative value behaves like RATING_DECIMALS_AS_IS. When this is zero or more,
+    // localeProvider must be set even if there is no timestamp.
+    public int ratingDecimals = RATING_DECIMALS_AS_IS;
+
     public boolean showStars;
     public int starCount;
     public long timestampMs;
@@ -59,7 +71,7 @@
             if (i > 0) {
                 String starsText = BooleanStringHelper.getPluralString(resources2, i, R.plurals.plurals_0x7f12004f);
                 NullChecks.checkResultNotNull(starsText);
-                pluralString = MessagingUtils2.appendPair(" ★  · ", starsText, CollectionFactory.newStringBuilder().append(this.rating));
+                pluralString = MessagingUtils2.appendPair(" ★  · ", starsText, CollectionFactory.newStringBuilder().append(formatRating()));
             } else {
                 pluralString = MessagingHelpers.getCheckedString(resources2, this.label, 2132021543);
             }
@@ -70,4 +82,20 @@
         }
         return ImmutableList.of(dateText);
     }
+
+    // Text of the rating for the rating-with-count line.
+    private String formatRating() {
+        if (this.ratingDecimals < 0) {
+            // Same text as appending the float itself: always a point, and as many digits as
+            // the float needs.
+            return String.valueOf(this.rating);
+        }
+        NumberFormat ratingFormat = NumberFormat.getNumberInstance(AnimationFinisher.getLocale(this.localeProvider));
+        // The default mode is half-even, which would turn 4.25 into 4.2 at one decimal.
+        ratingFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // Equal limits keep trailing zeros, so 4.0 does not shrink to 4 next to a 4.3.
+        ratingFormat.setMinimumFractionDigits(this.ratingDecimals);
+        ratingFormat.setMaximumFractionDigits(this.ratingDecimals);
+        return ratingFormat.format(this.rating);
+    }
 }
